The order screen spells out its two tab titles twice: once when the tabs are created and again in each of the methods that write a count into a tab. The two count methods also repeat the same lookup through the indicator's views and differ only in a hard-coded position and title. The position of a tab and the text it shows can drift apart without notice. Each tab should have one source for its title and position, and the count-writing logic should exist once. The texts shown today must stay exactly as they are.

Right now initDisplay adds the two fragments to mPagerAdapter with the literal titles "订单" and "审核". A comment there notes that the order of the calls fixes the tab positions at 0 and 1. Then setOrderCount and setEaxmCount each cast mPageIndicator.getChildAt(0) to a ViewGroup. They take child 0 or child 1 from it, cast that to a TextView, and set a text built from the same literal title plus the count in full-width brackets. The two methods are the same line apart from two values, and the titles and positions are written in three places.

That spread is the weakness. Suppose someone renames a tab, or swaps the order in which the fragments are added. They then have to find and update a literal in the adapter call, a literal in a setter, and an index in a setter, and the compiler ties none of them together. Rename "审核" at the adapter call but not in setEaxmCount, and the tab shows the new name until OrderExamFragment reports its count. After that it silently reverts to the old name. Change the add order, and each count lands on the wrong tab under the wrong title.

I want each tab's position and title to live in one spot that both initDisplay and the count writers read. I add two private int constants, TAB_ORDER and TAB_EXAM, with the values 0 and 1. I also add a private String array, TAB_TITLES, that holds the two base titles indexed by those positions. The adapter calls then pass TAB_TITLES[TAB_ORDER] and TAB_TITLES[TAB_EXAM]. The comment above them changes to say that the call order must match those constants. The old wording hard-coded "0 for orders and 1 for review" as a fact to keep in mind, and that would now repeat the constants.

The repeated lookup goes into a private helper, setTabCount(int position, int count). It fetches the tab layout from the indicator's first child, takes the child at the given position as a TextView, and sets TAB_TITLES[position] followed by "（", the count and "）". setOrderCount and setEaxmCount keep their public names and signatures, because OrderExamFragment casts its activity and calls setEaxmCount. Each one becomes a one-line delegation. The explanation of how the indicator's children are laid out moves to the helper, since that is where the view walking now happens. The two public methods keep short comments about which tab they write.

I thought about a map from title to position, or a small tab descriptor type. For two fixed tabs that is more structure than the problem needs. A position-indexed array matches how the indicator already indexes its tab views, so the position serves both as the array index and as the child index. I also thought about collapsing the two public setters into one public method that takes a position. That would change the surface the fragments call, and it would push knowledge of positions out into the fragments, which is the opposite of what I want.

The text stays exactly as before. For setOrderCount(12), the old line sets child 0's text to "订单（12）". The new path calls setTabCount(0, 12), which reads TAB_TITLES[0] as "订单" and sets the same "订单（12）" on child 0. For setEaxmCount(3), the old code puts "审核（3）" on child 1. The new code calls setTabCount(1, 3), and TAB_TITLES[1] is "审核", so child 1 gets "审核（3）". Nothing about the adapter titles changes either, because the array holds the same two strings that were passed before.

There are no new edge cases. The helper does the same casts in the same order as the old inline expressions. Any failure that could happen before, such as the indicator not having built its tab views yet, happens the same way now. I am deliberately not adding guards, because that would change behaviour rather than structure. The helper is private and only ever gets one of the two constants, so an out-of-range index into TAB_TITLES cannot come from outside the class.

A test should pin down the tab texts. After setOrderCount(12) and setEaxmCount(3) on a created activity, tab 0 should read "订单（12）" and tab 1 should read "审核（3）". Before any count arrives, the indicator should show the plain titles "订单" and "审核". A further check could assert that the adapter's page titles equal the base titles in the array, so that a future reorder shows up as a failure.

@@ -30,6 +30,13 @@
 public class OrderMangerActivity extends FragmentActivity {
 
     private static final String TAG = OrderMangerActivity.class.getSimpleName();
+
+	/** Page position of the order tab, filled by OrderListFragment. */
+	private static final int TAB_ORDER = 0;
+	/** Page position of the review tab, filled by OrderExamFragment. */
+	private static final int TAB_EXAM = 1;
+	/** Base tab titles, indexed by page position. */
+	private static final String[] TAB_TITLES = { "订单", "审核" };
     
 	private AQuery aq;
 	RadioGroup group;
@@ -76,10 +83,10 @@
 		viewPager = (ViewPager) aq.id(R.id.common_pager).getView();
 		mPagerAdapter = new CommonFragmentPageAdapter(
 				getSupportFragmentManager());
-		// The order of these calls sets the tab positions, 0 for orders and 1 for review. The
-		// count setters below depend on those positions.
-		mPagerAdapter.add(OrderListFragment.instantiate(), "订单");
-		mPagerAdapter.add(OrderExamFragment.instantiate(), "审核");
+		// The order of these calls must match TAB_ORDER and TAB_EXAM, since the count setters
+		// below find each tab by that position.
+		mPagerAdapter.add(OrderListFragment.instantiate(), TAB_TITLES[TAB_ORDER]);
+		mPagerAdapter.add(OrderExamFragment.instantiate(), TAB_TITLES[TAB_EXAM]);
 		mPageIndicator = (TabPageIndicator)aq.id(R.id.common_indicator).getView();
 		viewPager.setAdapter(mPagerAdapter);
 		// The pager must already have its adapter when the indicator is attached.
@@ -104,17 +111,26 @@
 	}
 
 	/**
-	 * The indicator's first child is the layout of tab views, with one child per tab at its page
-	 * position. Example: 12 replaces the title with "订单（12）".
+	 * Writes the order count into the order tab. Example: 12 replaces the title with "订单（12）".
 	 */
 	public void setOrderCount(int count) {
-		((TextView) ((ViewGroup) mPageIndicator.getChildAt(0)).getChildAt(0)).setText("订单（" + count + "）");
+		setTabCount(TAB_ORDER, count);
 	}
 
 	/**
-	 * This writes the review count into tab 1, the tab filled by OrderExamFragment.
+	 * This writes the review count into the review tab, the tab filled by OrderExamFragment.
 	 */
 	public void setEaxmCount(int count) {
-		((TextView) ((ViewGroup) mPageIndicator.getChildAt(0)).getChildAt(1)).setText("审核（" + count + "）");
+		setTabCount(TAB_EXAM, count);
+	}
+
+	/**
+	 * The indicator's first child is the layout of tab views, with one child per tab at its page
+	 * position. The tab's base title is followed by the count in full-width brackets.
+	 */
+	private void setTabCount(int position, int count) {
+		ViewGroup tabLayout = (ViewGroup) mPageIndicator.getChildAt(0);
+		TextView tabView = (TextView) tabLayout.getChildAt(position);
+		tabView.setText(TAB_TITLES[position] + "（" + count + "）");
 	}
 }
